The toolbar actions accept combinations that cannot render properly and nothing catches them. An action can be declared icon-only with an icon resource of 0, or with a 0 view id or title, and it is still built into the toolbar as an empty, unlabeled button. The bookmark action's second drawable for the active state can't be read from outside the enum, and "no overlay" is marked by -1, which is not a valid drawable. Invalid declarations should fail immediately, and callers need a safe way to get the right drawable for either state.

The enum carries four pieces of data per action: a view id, an icon drawable, a title string and a flag for text mode. The main constructor copies them into fields without checking anything. The documented convention is that an icon resource of 0 means "no icon", and that only makes sense in text mode. There the title is centred instead of having a drawable attached. The two constants that use it, ACTION_CONTACT and ACTION_REPORT, both pass true for showAsText, so today they are fine. But nothing stops the next constant from pairing 0 with false. Such an action would be icon-only with no icon. The controller would probably build a button with nothing in it and no text either.

Two other values are just as unchecked. The controller uses itemId as the id of the view it builds for each action, since it calls setId with it. An id of 0 would not be a usable view id, and a titleRes of 0 is not a string resource. Neither is a legitimate value for any action, so rejecting them costs nothing.

I want the check in the enum constructor itself rather than in the controller. Every constant passes through it once, when the class initialises. An IllegalArgumentException thrown there surfaces as an ExceptionInInitializerError the first time any ActionItem is touched. That is during development, not on some screen that happens to add the bad action. A check in the controller would only fire when that particular action is added. It would also have to be repeated by anything else that reads these fields. Since the enum supertype constructor has already run, name() is available inside the constructor body, so the message can name the offending constant instead of printing a numeric id.

The second weakness is overlayIcon. It is private, and nothing in the enum reads it. So the filled bookmark drawable that the no-argument constructor sets is unreachable from the controller or from the activities that add ACTION_BOOKMARK. Its "absent" marker is also -1, while iconRes uses 0 for the same idea. Code that got hold of the raw value and passed it to a drawable lookup would be asking for resource -1 on every action except the bookmark. Widening the field's visibility would expose that sentinel directly. Instead I add small public accessors. One reports whether the action has an icon at all, and one reports whether it has an overlay. A third resolves the drawable for a given active state. Asking for the active state on an action with no overlay falls back to the plain icon instead of producing -1. Asking on an action with no icon yields 0, which matches the existing "no drawable" convention.

Concretely, ACTION_BOOKMARK resolved as active gives R.drawable.ic_action_action_bookmark, and resolved as inactive gives R.drawable.ic_action_action_bookmark_outline. ACTION_SHARE gives R.drawable.ic_action_social_share in both states, where a raw read of overlayIcon would have produced -1. ACTION_CONTACT gives 0 in both states, and hasIcon reports false for it. As a second example, a hypothetical constant declared with R.id.some_id, icon 0, a valid title and false would construct silently today. With the new constructor it fails at class initialisation with a message naming it and saying it is shown as an icon but has no icon resource.

I leave the field names, their visibility and the constructor signatures alone. itemId stays public, and the controller reads it directly. The view field is still written by the controller, which the comments describe. Every existing constant satisfies the new rules. The nonzero-icon ones have real ids and titles, and the two zero-icon ones are in text mode. So the activities that return or add ACTION_CREATE_POST, ACTION_SEND, ACTION_SAVE_DRAFT, ACTION_DISCARD, ACTION_SHARE and ACTION_BOOKMARK keep getting exactly what they get now. I don't touch the -1 marker itself, because the accessors now hide it. The overlay is still only ever set by the no-argument constructor, after delegating to the main one.

The comments need to follow. The note on ACTION_CONTACT should say that only text-mode actions may omit the icon and why. The note on overlayIcon should point readers to the resolving accessor instead of the raw field. The note on ACTION_BOOKMARK should mention that its filled drawable is what the active state resolves to.

A test should iterate over values() and assert that every constant has nonzero itemId and titleRes. It should assert that hasIcon is true wherever showAsText is false. It should check that resolveIconRes(true) on every constant except ACTION_BOOKMARK equals resolveIconRes(false), and is never -1. For ACTION_BOOKMARK it should check that the two states give the filled and outline drawables respectively. The constructor rejection itself is hard to test through an enum. The iteration test at least pins down that no shipped constant would trip it.

@@ -31,7 +31,9 @@
             false),
     /**
      * An icon resource of 0 means no icon; in text mode the controller then centres the title
-     * instead of attaching a drawable.
+     * instead of attaching a drawable. Only text-mode actions may omit the icon: an icon-only
+     * action without a drawable would render as an empty, unlabeled button, so the constructor
+     * rejects that combination.
      */
     ACTION_CONTACT(R.id.action_item_contact, 0,
             R.string.actionbar_contact, true),
@@ -41,7 +43,7 @@
             false),
     /**
      * Built by the no-argument constructor, which supplies the bookmark id, outline icon and
-     * title.
+     * title. Its filled drawable is what resolveIconRes returns for the active state.
      */
     ACTION_BOOKMARK,
     ACTION_LOGOUT(R.id.action_item_logout,R.drawable.ic_action_bar_logout,R.string.logout,false),
@@ -57,12 +59,24 @@
     int iconRes;
     boolean showAsText;
     /**
-     * -1 means no overlay; only the no-argument constructor sets a real drawable here.
+     * -1 means no overlay; only the no-argument constructor sets a real drawable here. Read it
+     * through resolveIconRes, which falls back to iconRes when there is no overlay, so the -1
+     * marker never reaches a drawable lookup.
      */
     private int overlayIcon = -1;
     int titleRes;
 
     private ActionItem(int itemId, int iconRes, int titleRes, boolean showAsText) {
+        if (itemId == 0) {
+            throw new IllegalArgumentException("Action item " + name() + " needs a view id");
+        }
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("Action item " + name() + " needs a title");
+        }
+        if (iconRes == 0 && !showAsText) {
+            throw new IllegalArgumentException("Action item " + name()
+                    + " is shown as an icon but has no icon resource");
+        }
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.showAsText = showAsText;
@@ -78,4 +92,30 @@
                 false);
         overlayIcon = R.drawable.ic_action_action_bookmark;
     }
+
+    /**
+     * Whether this action has a drawable at all; only text-mode actions may have none.
+     */
+    public boolean hasIcon() {
+        return iconRes != 0;
+    }
+
+    /**
+     * Whether a second drawable exists for the active state, such as a set bookmark.
+     */
+    public boolean hasOverlayIcon() {
+        return overlayIcon != -1;
+    }
+
+    /**
+     * Returns the drawable to show for the given state. Asking for the active state on an
+     * action without an overlay returns the plain icon rather than the -1 marker, and an
+     * action without any icon returns 0, which callers must treat as "no drawable".
+     */
+    public int resolveIconRes(boolean active) {
+        if (active && hasOverlayIcon()) {
+            return overlayIcon;
+        }
+        return iconRes;
+    }
 }
